When checkout starts for a user whose profile already has all contact fields filled in, those details are validated automatically. If that validation fails, for example because the stored phone is malformed, the user only gets an error: the contact form is never opened with the stored details, so there is nothing to correct. An incomplete profile, by contrast, does open the form prefilled.

Whenever the automatic check of profile details does not succeed, checkout should open the contacts form prefilled with those details and still report the error. Details submitted from the form itself should behave exactly as they do now.

At the start of checkout the profile is turned into a ContactData and sent one of two ways. If contactDataIsFill says no, the contacts screen opens with whatever the profile holds. If it says yes, the data goes to validateContactData and nothing else happens in that branch. The second route assumes that filled data is also acceptable data, and the validation step exists precisely because that is not always so.

The cause is that the profile route and the form route merge too early. validateContactData with one argument unpacks its four fields into the string overload, which builds a new ContactData and subscribes with handleValidationError as the only failure handler. By then nothing remembers whether the data was typed into a form a moment ago or read silently from the profile. For typed data, reporting the problem is enough, since the form is there. For profile data, the user is told about a value that no form has been filled with.

Take a profile with name, surname and email all present and the phone stored as "12". All four fields are non-empty, so the filled branch is taken. Assuming the cart interactor rejects that phone, the present code passes the exception to handleValidationError and stops; openContactsScreen is never called. With the new code the same exception first opens the contacts screen with the phone "12" and the other three values in place, and then goes to handleValidationError as before. The user changes one field instead of retyping four.

Now take a profile whose email is empty. It goes to the else branch today and opens the form at once, and it does exactly the same afterwards. A profile whose details pass does not change either: the receiver analytics event fires and loadLastOrderLocation runs, with no contacts screen opened on the way. The form therefore appears only when it is needed.

The simplest-looking alternative is to open the contacts screen inside handleValidationError, but that handler also serves input from the form. The checkout activity passes its four strings straight to validateContactData, and reopening the screen on each rejected submission would probably replace the form the user is working in. Opening the screen before every profile check is no better, since it would show a form to people whose data is fine. What differs between the two routes is only the reaction to failure, so that is the part I make variable.

So the chain moves into a private checkContactData that takes the data and a failure callback. The public string overload builds its ContactData as it does now and passes handleValidationError, so the activity gets what it gets today. A second private method, validateProfileContactData, passes a callback that opens the prefilled screen and then hands the throwable to the same handler. The callback type is the Consumer from RxJava, which is what the error argument of subscribe already expects, so the only extra need is its import. Duplicating the chain would avoid the parameter, but the two copies could then drift apart.

The chain can fail in more than one way. After validation it also fetches the user profile, and an error there lands in the same place. I open the form in that case too, and not just for rejected fields. The automatic check belongs to the first bind, so without a form the user would probably have no obvious way to try again; with a prefilled one they can submit the same details once more. Testing for the validation exception type would leave that case as it is now, and I see no benefit in the distinction.

Order matters in the callback. I open the screen first and report second, so that a message is not requested just before the content under it changes. How the view displays the message, and whether a screen change would dismiss it, still has to be checked in the activity, but this order is the safer one. It also means that if the handler has no message for some failure, the user still ends up on a form with their data.

The one-argument validateContactData stays public and keeps delegating to the string overload, even though the profile start no longer goes through it. Its failures are reported and nothing more, as today. Two comments become untrue and need new wording: the one about the profile path and the form sharing the string overload, and the one that names handleValidationError as the destination of every failure. The class description also gains a sentence about the correction step.

Tests should pin down four things with mocked interactors and a mocked view. A filled profile that is rejected calls openContactsScreen once with the same four values and then reports the error. A filled profile followed by a failing getUserProfile also opens the form. A filled profile that passes never opens it. And a rejected call to the string overload reports the error without calling openContactsScreen, which guards the form route against picking up the new behaviour.

@@ -6,7 +6,9 @@
  * the delivery types shown for them. mAddedAddress carries an address returned from the
  * add-address screen through onActivityResult until the next bindView saves it. Network and
  * preference work runs as Rx chains moved from io to the UI thread, with loading state and errors
- * routed through the base presenter.
+ * routed through the base presenter. Contact data read from the profile is checked without showing
+ * the contacts screen; when that check fails, the screen opens prefilled so the data can be
+ * corrected.
  */
 package ru.selvatra.android.presentation.mvp.cart.checkout;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -113,10 +116,11 @@
                             if (contactData == null) {
                                 return;
                             }
-                            // A fully filled profile is validated straight away; otherwise the
-                            // contacts screen opens prefilled with whatever the profile holds.
+                            // A fully filled profile is validated straight away and the contacts
+                            // screen opens only if that fails; otherwise it opens at once. In both
+                            // cases it is prefilled with whatever the profile holds.
                             if (contactDataIsFill(contactData)) {
-                                validateContactData(contactData);
+                                validateProfileContactData(contactData);
                             } else {
                                 ContactData contactDataForScreen = contactData;
                                 viewCall(() -> getView().openContactsScreen(contactDataForScreen));
@@ -167,12 +171,33 @@
     }
 
     public void validateContactData(String name, String surname, String phone, String email) {
-        // Always builds fresh ContactData from the strings, so the profile-based path and direct
-        // input from the contacts screen share one check.
-        ContactData contactData = new ContactData(name, surname, phone, email);
+        // Direct input from the contacts screen: the form is already there, so a failure only has
+        // to be reported.
+        checkContactData(new ContactData(name, surname, phone, email), this::handleValidationError);
+    }
+
+    /**
+     * Checks contact data read from the profile, which the user has not seen in this checkout. Any
+     * failure opens the contacts screen prefilled with that data, so it can be corrected or sent
+     * again, and is then reported like a failure of direct input.
+     */
+    private void validateProfileContactData(ContactData profileContactData) {
+        checkContactData(profileContactData, throwable -> {
+            // The screen is opened before the error is reported, so the message follows the form
+            // it refers to.
+            viewCall(() -> getView().openContactsScreen(profileContactData));
+            handleValidationError(throwable);
+        });
+    }
+
+    /**
+     * The one check shared by profile data and direct input; the two differ only in what onFailure
+     * does.
+     */
+    private void checkContactData(ContactData contactData, Consumer<Throwable> onFailure) {
         // The profile is fetched only after validation completes, and toCompletable drops it, so
         // success means both steps passed; the analytics event and loadLastOrderLocation then run,
-        // and a failure from either step goes to handleValidationError.
+        // and a failure from either step goes to onFailure.
         mCompositeDisposable.add(
                 mCartInteractor.validateContactData(contactData)
                         .andThen(mProfileInteractor.getUserProfile())
@@ -181,7 +206,7 @@
                         .toCompletable()
                         .doOnComplete(() -> AnalyticsUtil.getInstance().selectReceiver())
                         .subscribe(this::loadLastOrderLocation,
-                                this::handleValidationError));
+                                onFailure));
     }
 
     /**
